The code that turns the time since the last dashboard refresh into text is harder to follow than its three outcomes deserve. The up-to-date, minutes and hours cases sit in nested branches, two variables are declared first and assigned later, and the fallback for a missing translation is written out separately for each text. Simplify this so that each case reads as one choice and the fallback rule exists once. Every timestamp and translations map must still produce exactly the same text as today.

getFormattedLastUpdateTime has three possible outcomes, but its shape hides that. The minutesAgo == 0 case returns early from inside an if, and everything else sits in the else branch although the return already makes that else unnecessary. Inside it, timeText and time are declared without values, and a second if/else assigns both. To learn what the minutes case shows, I have to follow two assignments down to a return statement that the hours case shares. The elvis fallback to an empty string also appears three times, once for each translation key.

Really there is one decision on minutesAgo with three answers, so I write it as a single when expression that is returned directly. The conditions keep their order: zero first, then below 60, then everything else. The order matters because zero is also below 60, so the up-to-date case has to be tested before the minutes case. The two deferred variables disappear, because each branch passes its key and its number straight to the code that builds the text.

Two small private functions carry the shared parts. getText looks up a key and falls back to an empty string, so that rule is stated once. getTimeText fetches the template through getText and puts the number between textBefore for the opening var tag and textAfter for the closing one, with the same expression as now. I considered only flattening the else and keeping the two assignments, but that would leave the repeated fallback and the declare-then-assign pattern. I also considered having the when yield a pair of key and number, but the up-to-date text has no number, so it would need a dummy value. The three keys become private constants beside TAG, which keeps each branch on one line.

Take a timestamp 90,000 ms in the past. That is 90 seconds, or 1.5 minutes, and minutesAgo rounds to 2. The present lines skip the zero check, enter the branch below 60, assign the minutes template and the number 2, and join them in the final return. The new lines select the second branch of the when and call getTimeText with the minutes key and 2, which evaluates the same concatenation. With a template such as "<var></var> min ago", both should give "2 min ago", assuming textBefore and textAfter do what their names say.

For 150 minutes, both forms reach the last case, where 150 / 60f is 2.5 and rounds to 3, so the hours template receives 3. The boundary deserves the same care: minutesAgo of 59 stays in minutes, while 60 goes to hours and gives 1. I leave the hour rounding and the calculation of minutesAgo alone, because changing the arithmetic could move a value across one of these limits.

Two less obvious inputs must also keep their results. If the timestamp lies ahead of the system clock by five minutes, minutesAgo is -5, which is not zero but is below 60, so the minutes text receives a negative number both before and after. That may be worth a separate decision, but a simplification should not settle it silently. If a time template is missing from the map, the empty string still passes through textBefore and textAfter and the number is still appended, so the result is not simply an empty text. For this reason getTimeText has no shortcut for an empty template.

A test should pin down the text for each of the three cases, the step from 59 to 60 minutes, the rounding of 150 minutes to 3 hours, and a map without the needed key. The code reads System.currentTimeMillis() directly, so such a test should choose timestamps well away from the rounding points. The constructor is not affected, so TopPresenterFactory, which creates the interactor with its three arguments, needs no change.

@@ -28,32 +28,34 @@
         }
     }
 
+    // A missing translation key yields an empty text
+    private fun getText(translationsMap: TranslationsMap, key: String): String = translationsMap[key] ?: ""
+
     private fun getFormattedLastUpdateTime(translationsMap: TranslationsMap, lastUpdateTime: Long): String {
         logger.debug(TAG, "getFormattedLastUpdateTime(), translationsMap=$translationsMap, lastUpdateTime=$lastUpdateTime")
         val timeAgo = (System.currentTimeMillis() - lastUpdateTime).toFloat() / 1000
         // Elapsed milliseconds become seconds, then rounded minutes: 90 000 ms is 90 s, 1.5 min,
         // rounded to 2. Anything under 30 s rounds to 0 and takes the up-to-date branch.
         val minutesAgo = Math.round(timeAgo / 60f)
-        if (minutesAgo == 0) {
-            return translationsMap["dashboard_refresh_up_to_date_text"] ?: ""
-        } else {
-            val timeText: String
-            val time: Int
-            if (minutesAgo < 60) {
-                timeText = translationsMap["dashboard_refresh_time_minutes_text"] ?: ""
-                time = minutesAgo
-            } else {
-                timeText = translationsMap["dashboard_refresh_time_hours_text"] ?: ""
-                // From 60 minutes up the count is shown in rounded hours: 150 minutes is 2.5,
-                // rounded to 3. A missing translation key yields an empty template.
-                time = Math.round(minutesAgo / 60f)
-            }
-            // The translated text marks the place of the number with <var></var>
-            return stringFormatUtils.textBefore(timeText, "<var>") + time + stringFormatUtils.textAfter(timeText, "</var>")
+        return when {
+            minutesAgo == 0 -> getText(translationsMap, UP_TO_DATE_KEY)
+            minutesAgo < 60 -> getTimeText(translationsMap, MINUTES_KEY, minutesAgo)
+            // From 60 minutes up the count is shown in rounded hours: 150 minutes is 2.5,
+            // rounded to 3.
+            else -> getTimeText(translationsMap, HOURS_KEY, Math.round(minutesAgo / 60f))
         }
+    }
+
+    private fun getTimeText(translationsMap: TranslationsMap, key: String, time: Int): String {
+        val timeText = getText(translationsMap, key)
+        // The translated text marks the place of the number with <var></var>
+        return stringFormatUtils.textBefore(timeText, "<var>") + time + stringFormatUtils.textAfter(timeText, "</var>")
     }
 
     companion object {
         private const val TAG = "GetLastUpdateInteractor"
+        private const val UP_TO_DATE_KEY = "dashboard_refresh_up_to_date_text"
+        private const val MINUTES_KEY = "dashboard_refresh_time_minutes_text"
+        private const val HOURS_KEY = "dashboard_refresh_time_hours_text"
     }
 }
